The after-edit handling in CurrencyTextWatcher is harder to follow than the job it does. Percentage and amount modes each carry their own copy of the re-entry check, the digit stripping and the empty-field handling. The amount mode also spells out one near-identical case for each supported number of decimals, plus a percentage check that can never apply there. Please tidy this so each rule is stated once and a future fix cannot land in only one mode. What users see in the field must stay exactly as it is, including zero for an unsupported number of decimals, and so must the console output.

The method afterTextChanged does two jobs, chosen by comparing input_type with Constant.TYPE_PERCENTAGE. Each side of that comparison is a complete little routine: check mEditing, set it, strip everything but digits, parse, write back, clear the field on a NumberFormatException, and finally drop mEditing. Only the middle part, turning digits into text, really differs between the two. Everything around it is the same procedure written twice.

The duplication matters because the shared parts are the delicate ones. The mEditing check is what keeps the watcher from reacting to its own rewriting, and the catch is what empties the field when no digits remain. If someone corrects either of them in one mode, nothing reminds them that the other mode has its own copy. Having one check, one stripping step and one catch, with the mode decided inside, removes that trap.

The second awkward spot is the ladder on decimalP. It has five cases, for 0, 1, 2, 3 and 4, and each sets the minimum fraction digits to the very number it has just compared against and divides by the matching power of ten, written as a literal from 1.0 to 10000.0. The qualified CurrencyTextWatcher.this.decimalP adds noise as well, since the code sits directly in a method of the class and no inner scope needs the qualifier. The ladder says one thing: use decimalP fraction digits and divide by ten to that power. I want the code to say that in two statements.

The ladder does carry one piece of information that a plain formula would lose. A decimalP outside 0 to 4 matches no case, so the digits are never parsed and parsed stays at 0.0, which the comment above it states deliberately. I therefore keep an explicit range test around the formula and give the upper bound a name at the top of the class. Dropping the test would make 5 start working, and a negative value would multiply the number instead of dividing it. Either would be a change of behaviour, not a tidy-up.

For the divisor I choose Math.pow(10, decimalP) over BigDecimal. BigDecimal with a shifted decimal point is the textbook choice for money, but it would give different output for very long digit strings, where the present double has already lost precision. Math.pow is documented to return the exact result when both arguments are integers and that result fits a double, which holds for 1 through 10000. The division therefore has the same operands as today and yields the same double. A lookup array of divisors would also work, but it only moves the five literals elsewhere.

Further down the amount side there is a test for input_type being the percentage type and parsed being over 100. That code is only reached after the same comparison has already come out false, so in ordinary use the test cannot succeed and the formatted value is always currencyInstance.format(parsed). Leaving it in suggests that amounts are sometimes capped. I reduce it to the single format call, which also gets rid of an empty initial value for formatted that is never used.

On the percentage side the cap is an if and else assigning a variable declared well above it, outside the mEditing check. A conditional expression at the point of use reads better: the text is 100 when parsed exceeds 100, and the stripped digits otherwise. The comparison stays strictly greater than, so exactly 100 is still written back as typed, and leading zeros survive because the string is reused and not a formatted number.

Taking an amount first, suppose decimalP is 2 and the stripped digits are 1234. Today the third case sets two minimum fraction digits and computes 1234 / 100.0, which is 12.34. Afterwards the range test passes, the minimum is again 2, Math.pow(10, 2) is 100.0 and the quotient is again 12.34. With decimalP 5 and the same digits, no case matches today and parsed stays 0.0; the range test fails in the new form and parsed is 0.0 as well. In percentage mode 150 becomes 100 and 5.5 becomes 55, both before and after.

I am careful about the order of the first few steps. The comparison of input_type happens today before mEditing is looked at, so I keep it there and hold its result in a local. If input_type were null, the failure would still come before the flag is set, not leave the flag stuck. The creation of the DataBase object stays on every call, nested ones included, since I do not know what its constructor does and this is not the place to find out.

It would be tempting to turn the mEditing check into an early return. I do not, because the nested call currently skips the work yet still runs the final assignment that sets mEditing to false. An early return would leave the flag up until the outer call ends, which could matter if another watcher on the same field also rewrites the text. Keeping the same block followed by the same assignment, only once, avoids having to argue about that case.

The console lines keep their wording and their place in the sequence. The input_type line is still printed only for amounts and before any parsing, and the formatted text line still comes at the end of the amount work. Creating the NumberFormat now falls under the shared try, but the only thing caught there is NumberFormatException, which creating a formatter should not raise. Nothing changes for callers: KeyBoad constructs the watcher with a decimalP and the string Value, and the constructor is untouched.

A test should pin both modes with an Editable. For amounts I would check each decimalP from 0 to 4 against a digit string such as 1234567, then 5 and -1 to confirm the zero, both with digits and with an empty field, since an unsupported decimalP never parses and so shows zero where a supported one clears the field. For percentages, 85, 100, 101, 007 and an empty string cover the cap and the clearing. The currency symbol for the English locale probably differs between platforms, so the expected amounts are best built from NumberFormat and not typed as literals.

@@ -15,6 +15,11 @@
 import java.util.Locale;
 
 public class CurrencyTextWatcher implements TextWatcher {
+    /**
+     * Largest decimalP for which the digits are parsed; the smallest is 0.
+     */
+    private static final int MAX_DECIMAL_P = 4;
+
     Locale languType = Locale.ENGLISH;
     /**
      * True while this watcher is rewriting the text, so the nested afterTextChanged caused by
@@ -49,74 +54,34 @@
     public synchronized void afterTextChanged(Editable s) {
         database = new DataBase(context);
 
-        if(input_type.equals(Constant.TYPE_PERCENTAGE)){
-            String text;
-            if (!mEditing) {
-                mEditing = true;
+        boolean percentage = input_type.equals(Constant.TYPE_PERCENTAGE);
+        if (!mEditing) {
+            mEditing = true;
 
-                // Keep digits only
-                String replaceable = "\\D";
-                // The \D pattern also removes any decimal point, so typing 5.5 leaves 55.
-                String cleanString = s.toString().replaceAll(replaceable, "");
-                try {
+            // Keep digits only. The \D pattern also removes any decimal point, so typing 5.5
+            // leaves 55.
+            String cleanString = s.toString().replaceAll("\\D", "");
+            try {
+                if (percentage) {
                     double parsed = Double.parseDouble(cleanString);
                     // For example 150 becomes 100, while 85 is written back unchanged.
-                    if (parsed > 100) {
-                       text = "100";
-                    } else {
-                        text = cleanString;
-                    }
+                    String text = parsed > 100 ? "100" : cleanString;
                     s.replace(0, s.length(), text);
-                }
-                catch (NumberFormatException nfe) {
-                    // An empty digit string makes parseDouble throw, so the field is emptied.
-                    s.clear();
-                }
-            }
+                } else {
+                    System.out.println("input_type >> "+input_type);
 
-            mEditing = false;
-
-        }else{
-
-            if (!mEditing) {
-                mEditing = true;
-
-                // Keep digits only
-                String replaceable = "\\D";
-                String cleanString = s.toString().replaceAll(replaceable, "");
-
-                System.out.println("input_type >> "+input_type);
-
-                NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(languType);
-                try {
+                    NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(languType);
                     double parsed = 0.0D;
                     // The digits are read as a count of the smallest unit: with decimalP 2, digits
                     // 1234 give 1234 / 100 = 12.34, shown with at least two fraction digits. A
                     // decimalP outside 0 to 4 skips parsing and leaves parsed at 0.0, so the field
                     // shows zero.
-                    if (CurrencyTextWatcher.this.decimalP == 0) {
-                        currencyInstance.setMinimumFractionDigits(0);
-                        parsed = Double.parseDouble(cleanString) / 1.0;
-                    } else if (CurrencyTextWatcher.this.decimalP == 1) {
-                        currencyInstance.setMinimumFractionDigits(1);
-                        parsed = Double.parseDouble(cleanString) / 10.0;
-                    } else if (CurrencyTextWatcher.this.decimalP == 2) {
-                        currencyInstance.setMinimumFractionDigits(2);
-                        parsed = Double.parseDouble(cleanString) / 100.0;
-                    } else if (CurrencyTextWatcher.this.decimalP == 3) {
-                        currencyInstance.setMinimumFractionDigits(3);
-                        parsed = Double.parseDouble(cleanString) / 1000.0;
-                    } else if (CurrencyTextWatcher.this.decimalP == 4) {
-                        currencyInstance.setMinimumFractionDigits(4);
-                        parsed = Double.parseDouble(cleanString) / 10000.0;
+                    if (decimalP >= 0 && decimalP <= MAX_DECIMAL_P) {
+                        currencyInstance.setMinimumFractionDigits(decimalP);
+                        parsed = Double.parseDouble(cleanString) / Math.pow(10, decimalP);
                     }
 
-                    String formatted = "";
-                    if (input_type.equals(Constant.TYPE_PERCENTAGE) && parsed > 100) {
-                        formatted = currencyInstance.format(100L);
-                    } else {
-                        formatted = currencyInstance.format(parsed);
-                    }
+                    String formatted = currencyInstance.format(parsed);
 
                     // Replacing the whole text re-enters afterTextChanged, which mEditing turns
                     // into a no-op.
@@ -124,15 +89,14 @@
 
                     System.out.println("text formatted>> "+formatted);
 
-                } catch (NumberFormatException nfe) {
-                    // Reached when no digits remain, as parseDouble rejects an empty string.
-                    s.clear();
                 }
+            } catch (NumberFormatException nfe) {
+                // Reached when no digits remain, as parseDouble rejects an empty string.
+                s.clear();
             }
+        }
 
-            mEditing = false;
-
-        }
+        mEditing = false;
 
     }
 
